The shared test launch can return a main screen whose location or country list never arrived, so tests fail later for misleading reasons. Such a start should fail right there and say what is missing. Timeouts in the Hydra retry and fallback test should likewise show how far it got.

launch waits until tv_ip has text and the database holds at least one country, but it throws away what idleUntil returns. That result is a Boolean, and the retry test asserts on it. So when the wait runs out, launch still returns main, although its KDoc promises the location and server list are in. Suppose tv_ip stays empty while five countries are stored: today the caller gets a half-filled screen and trips over something unrelated. I want launch to fail with "ip: '', countries: 5".

The retry test does assert its two waits, but with no message. If the first start stalls after one attempt, with no server picked and no country retry counted, the failure is a bare AssertionError. It should read "server picked: false, Hydra starts: 1, country retries: 0", which separates a stuck retry loop from a fallback that never picks a server. I count the country retries relative to the value saved in retries, because the assertions use that same base.

Asserting inside launch is better than handing the Boolean back: the return type stays MainActivity, and no caller has to remember a check. The messages must be built after the wait, since an argument placed ahead of the idleUntil call would be evaluated first and show stale values. Hence each result goes into a local before the assertion. In launch the message reads dbHelper with a safe call: when the location is missing, the wait condition never reaches the helper, and a null there would replace the useful failure with a null pointer exception.

A test that deliberately launches without a location or countries would now fail in launch. That goes against the documented contract, so probably none does, but other users of launch still have to be checked. The wait conditions and the existing count checks stay as they are, so a run in which everything arrives passes as before. A separate test for the timeout would need a start that never fills, which isn't worth its waiting time.

@@ -32,12 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HydraJobTest {
     companion object {
-        /** AppHost.launch() with [settings] applied after the reset, before the splash starts; once the location and server list are in. */
+        /**
+         * AppHost.launch() with [settings] applied after the reset, before the splash starts; once the location
+         * and server list are in. Fails the calling test if they do not arrive.
+         */
         fun launch(settings: () -> Unit = {}): MainActivity {
             val main = AppHost.launch(settings).get()
             // Both must hold: tv_ip filled by the location lookup, and at least one country in the
             // database.
-            AppHost.idleUntil { main.tv_ip.text.isNotEmpty() && BaseActivity.dbHelper!!.countryCount() > 0 }
+            val ready = AppHost.idleUntil { main.tv_ip.text.isNotEmpty() && BaseActivity.dbHelper!!.countryCount() > 0 }
+            // Built after the wait, so a timeout shows which of the two is missing.
+            assertTrue("ip: '${main.tv_ip.text}', countries: ${BaseActivity.dbHelper?.countryCount()}", ready)
             return main
         }
 
@@ -97,7 +102,11 @@
         // Both flags set make this a retried start. It tries MAX_CONNECT_HYDRA times, counts one
         // country retry and shows one toast with the error, then connects through OpenVPN.
         main.connectHydraVPN(CountryData("de", main), true, false)
-        assertTrue(AppHost.idleUntil { main.currentServer != null }) // OpenVPN picked a server
+        // Called after each wait, so a timeout shows how far the retries and the fallback got.
+        fun state() = "server picked: ${main.currentServer != null}, Hydra starts: ${main.connectHydraCount}, " +
+                "country retries: ${main.numberOfCountryRetry - retries}"
+        val fellBack = AppHost.idleUntil { main.currentServer != null } // OpenVPN picked a server
+        assertTrue(state(), fellBack)
         assertEquals(main.MAX_CONNECT_HYDRA, main.connectHydraCount)
         assertEquals(retries + 1, main.numberOfCountryRetry)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
@@ -108,7 +117,8 @@
         // connectHydraCount was reset just before, so the count of 1 reflects only this pick's
         // attempts.
         main.connectHydraVPN(CountryData("us", main))
-        assertTrue(AppHost.idleUntil { main.numberOfCountryRetry == retries + 2 })
+        val pickCounted = AppHost.idleUntil { main.numberOfCountryRetry == retries + 2 }
+        assertTrue(state(), pickCounted)
         assertEquals(1, main.connectHydraCount)
     }
 
